A lab consultation request can finish without the screen acting on it. If the user leaves the screen before the job completes, the finish notice is missed: `onAskFinished` never runs, even after they come back. If a second request is made before the first finishes, both finishes are reported with the second row's position, so the first report is passed over. Every request completed for a live screen should reach `onAskFinished` exactly once, with its own position and its own consultation current, at the next start if the screen was stopped. Finish notices from elsewhere should not trigger the hook.

The weak point is how the end of a `LabConsultJob` gets back to the activity. The job posts `ASK_FINISHED` on the event bus, `onEvent` receives it on the main thread and calls `onAskFinished(pendingIndex)`. The event itself carries nothing about which request ended, so the activity fills in the gap from a field. That works for one request made on a screen that stays in front, and in two ordinary situations it does not.

The first situation is leaving the screen. `onStart` registers on the bus and `onStop` unregisters, and the comment in `onStart` already says that `ASK_FINISHED` posted while the activity is stopped does not reach `onEvent`. The post is a plain one, so nothing holds the event for later. The job has done its work by then, yet the hook that continues the flow is never called, and coming back to the screen does not repair that.

The second situation is two requests close together. The constructor writes its argument into `LabBaseActivity.this.pendingIndex`, so constructing a second job overwrites the position of the first even though the first may not have run. `MedicalRecordsList` builds a job with the row position and overrides `onAskFinished(int position)`, so the wrong number there means the wrong record is followed up.

Take rows 3 and 7, requested in that order before either finish arrives. Today `pendingIndex` is 3, then 7, and both `ASK_FINISHED` events call `onAskFinished(7)`. Row 3 is never handled and row 7 is handled twice. With each job remembering its own position, the calls become `onAskFinished(3)` and `onAskFinished(7)`, in the order in which the jobs finish.

Now take row 3 alone, with the user pressing home before the job ends. Today the event finds no registered activity and the result is zero calls to the hook. With the finish kept by the activity, the next `onStart` calls `onAskFinished(3)` once. If the user never returns to that instance, nothing is delivered, which is reasonable because there is no screen left to continue on.

So a finished request has to be stored as a fact, and the event reduced to a signal to look at what is stored. I want a small queue on the activity holding the position and the consultation of each finished job. `onRun` adds its entry at the end, just before it posts. One method on the main thread empties the queue and calls the hook, and both `onEvent` and `onStart` use it.

A sticky event looks like the shorter route, but it does not fit. A sticky post keeps only the latest event of a type, so two finishes during one stop collapse into one, and the event still has no position in it. It would also be offered to every other subscriber of `AskQueryEvent` that asks for sticky delivery. Staying registered until the activity is destroyed is no better: the hook could then start follow-up work on a stopped screen, and the overwritten position would remain.

The consultation needs the same treatment as the position. `onRun` currently assigns the activity's `consultation` field, which `uploadSelectedFile` reads. If jobs for rows 3 and 7 both end while the screen is stopped, that field holds the consultation of row 7 by the time row 3 is delivered, and a file uploaded from the hook for row 3 would go to the wrong one. I therefore make the variable local to `onRun`, queue it with the position, and set the field at delivery.

Ordering matters in two places. The job must queue its result before posting, otherwise `onEvent` could run first and find nothing. `onStart` must register before emptying the queue; the other way round, a job could queue and post between the two steps and be lost again. With this order, a finish that lands around `onStart` is taken either by the drain or by the event, and whichever comes second finds the queue empty and does nothing.

The queue is filled on the job's thread and emptied on the main thread, so a plain `ArrayDeque` would need locking. `ConcurrentLinkedQueue` covers that, and it also makes the consultation built by the job safely visible to the main thread. Removing each entry with `poll` before calling the hook gives the exactly-once behaviour, including when one event empties two results and the second event then has nothing to do.

Calling the hook from `onStart` changes what an exception does. Under `onEvent` the bus by default catches and logs what a subscriber throws, whereas in `onStart` it would bring the activity down. I catch and log around each delivery, in the same way as the rest of this class, so a failure behaves the same on both routes and does not hold back the next result.

One difference for subclasses is deliberate. At present any `ASK_FINISHED` on the shared bus calls the hook, even one that no lab job of this activity posted, and the position passed is then whatever `pendingIndex` last held, or 0. Afterwards the hook runs only for this activity's own finished jobs. `pendingIndex` stays public, is still set by the constructor, and is set again to the delivered position before the hook, so a subclass reading the field there sees the same number as the argument.

Some things stay outside this change. The job still reads shared values such as `doctorId` when it runs, which is a separate matter from reporting the finish. If a subclass starts an asynchronous download from the hook and a second result is delivered before it completes, the `consultation` field will have moved on; separating that would need the download callbacks to identify their request. The confirmation step probably also relies on state shared between jobs, and that should be checked separately.

A test should pin the cases above with a subclass that records its calls. A job finishing on a started screen gives one call. A job for position 3 finishing while stopped gives none until the next start, then exactly one with 3. Jobs for 3 and 7 constructed before either runs give 3 and then 7. An `ASK_FINISHED` posted with no finished job gives no call, and an exception thrown for 3 still lets 7 through.

@@ -2,8 +2,9 @@
  * Runs a lab-report consultation request and attaches a downloaded report file to it.
  * LabConsultJob fills the activity's public fields and questionJson, then in onRun stores a
  * patient text message and a local consultation, posting ask-query events on the app event bus.
- * The activity listens on that bus only between onStart and onStop and passes ASK_FINISHED to the
- * onAskFinished hook. When a download completes, uploadSelectedFile copies the file into the app
+ * The activity listens on that bus only between onStart and onStop. Each finished job is queued and
+ * handed to the onAskFinished hook while the activity is started, or at its next start.
+ * When a download completes, uploadSelectedFile copies the file into the app
  * directory, wraps it as a message for the consultation that onRun created, starts an upload and
  * shows a confirmation dialog through showQueryConfirmation.
  */
@@ -57,6 +58,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,8 +88,8 @@
     public String link="";
     public String pendingPayload = "";
     /**
-     * Set by the LabConsultJob constructor and handed back to onAskFinished when ASK_FINISHED
-     * arrives.
+     * Set by the LabConsultJob constructor, and set again to a finished job's own index just before
+     * onAskFinished is called with it.
      */
     public int pendingIndex;
     public String title = "";
@@ -97,10 +100,28 @@
      */
     public String reportOrderId=null;
     /**
-     * Assigned in LabConsultJob.onRun and read by uploadSelectedFile, so a file uploaded before a
-     * job has run has no consultation to attach to.
+     * Assigned when a finished LabConsultJob is delivered and read by uploadSelectedFile, so a file
+     * uploaded before the first delivery has no consultation to attach to.
      */
     private Consultation consultation;
+    /**
+     * Finished jobs that onAskFinished has not been called for yet. Filled on the job's thread and
+     * emptied on the main thread.
+     */
+    private final Queue<FinishedConsult> finishedConsults = new ConcurrentLinkedQueue<>();
+
+    /**
+     * What one finished LabConsultJob leaves behind for the activity.
+     */
+    private static class FinishedConsult {
+        final int index;
+        final Consultation consultation;
+
+        FinishedConsult(int index, Consultation consultation) {
+            this.index = index;
+            this.consultation = consultation;
+        }
+    }
 
     /**
      * Returns an extension without the dot, or null when the type cannot be mapped or any step
@@ -219,17 +240,23 @@
 
 
     /**
-     * Inner class, so its constructor and onRun read and write the enclosing activity's fields
-     * directly rather than holding copies.
+     * Inner class, so its constructor and onRun use the enclosing activity's fields directly. Only
+     * the requested index and the consultation created by onRun belong to the single job.
      */
     public class LabConsultJob extends Job{
         Context context;
+        /**
+         * Kept per job, because the activity's pendingIndex is overwritten as soon as another job
+         * is constructed.
+         */
+        private final int requestedIndex;
 
 
         public LabConsultJob(Context context, MRObject mrObject,int pendingIndex){
             // Params(5) sets the job's priority in the job queue.
             super(new Params(5));
             this.context = context;
+            this.requestedIndex = pendingIndex;
             // Qualified with the outer class because the constructor parameter has the same name.
             LabBaseActivity.this.pendingIndex=pendingIndex;
             topic = "Lab Report Analysis";
@@ -291,7 +318,9 @@
             ApplicationValues.message.setGender(sex);
             ApplicationValues.message.setNewQuestion("1");
             ApplicationValues.message.setDoctorId(doctorId);
-            consultation = new Consultation();
+            // Local on purpose: the activity's field of the same name changes only when this job's
+            // result is delivered on the main thread.
+            Consultation consultation = new Consultation();
             consultation.setTopic(topic);
             consultation.setForwhom(forWhom);
             consultation.setCreatedAt(Utilities.getCurrentIsoTime());
@@ -359,7 +388,10 @@
             }else{
                 SharedPrefApp.commitBoolean("paymentRequired", true);
             }
-            // Delivered to onEvent on the main thread, which passes it on to onAskFinished.
+            // Queued before the event is posted, so onEvent always finds the result. If the
+            // activity is stopped, the result waits in the queue for the next onStart.
+            finishedConsults.add(new FinishedConsult(requestedIndex, consultation));
+            // Only a signal: onEvent receives it on the main thread and empties the queue.
             App.getEventBus().post(new AskQueryEvent(AskQueryEvent.Events.ASK_FINISHED));
         }
 
@@ -411,13 +443,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AskQueryEvent event) {
         switch (event.getEvent()){
-            case ASK_FINISHED:onAskFinished(pendingIndex);
+            case ASK_FINISHED:deliverFinishedConsults();
                 break;
         }
     }
 
     /**
-     * Empty hook for subclasses, called with the pendingIndex stored by the last constructed job.
+     * Calls onAskFinished once for every queued result, in the order the jobs finished. Must run on
+     * the main thread. An ASK_FINISHED that no job of this activity posted finds the queue empty and
+     * has no effect.
+     */
+    private void deliverFinishedConsults() {
+        FinishedConsult finished;
+        while ((finished = finishedConsults.poll()) != null) {
+            // Both fields are set first, so the hook and an upload started from it work on the
+            // request that finished and not on the latest one.
+            pendingIndex = finished.index;
+            consultation = finished.consultation;
+            try {
+                onAskFinished(finished.index);
+            } catch (Exception e) {
+                // One failing result must not hold back the next, nor break onStart.
+                e.printStackTrace();
+                Lg.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Empty hook for subclasses, called once per finished job with the index that job was
+     * constructed with.
      */
     public void onAskFinished(int pendingIndex) {
 
@@ -428,8 +483,10 @@
     protected void onStart() {
         super.onStart();
         // Registration lasts only while the activity is started, so ASK_FINISHED posted while it
-        // is stopped does not reach onEvent.
+        // is stopped does not reach onEvent. Results queued in the meantime are delivered here,
+        // after registering, so a job finishing at this moment is not missed.
         App.getEventBus().register(this);
+        deliverFinishedConsults();
     }
 
     @Override
